The activity reports an opened task only through a flag that goes true and never comes back. The content cannot tell which task was requested. A second open request does not register at all, whether for the same task or after the first one was handled, because the flag is already true. The activity should expose the requested task id and let the content acknowledge a handled open, so every later open request is seen.

Today handleOpenTaskIntent accepts an intent only when its action is the todo open action and the task id extra parses as a UUID. It posts the raw string to the reminder manager's openTaskRequest when a manager is registered, and then sets taskOpened to Boolean.TRUE. The field's own comment says nothing in the class ever sets it back to false. The state is created with StatePolicy.STRUCTURAL, so writing TRUE over TRUE counts as no change. The first open request flips the flag, and every later one leaves the observable state exactly as it was. The composed content also only learns that some task was opened, never which one.

I will add two things. The first is a second observable, openedTaskId, holding the task id string of the latest handled open intent. The second is a public acknowledgeTaskOpened method that clears openedTaskId and sets taskOpened back to false. The content calls it once it has shown the task, which re-arms the flag for the next request. I considered turning taskOpened into a counter or storing a UUID in it. Other code probably reads taskOpened as a Boolean already, so its type and meaning stay as they are. The id is stored as the same string that goes into openTaskRequest, which keeps the two consistent. I keep the acknowledge method void. The only operation on ObservableState used in this class is setValue, so I avoid relying on a getter.

In handleOpenTaskIntent, openedTaskId is written just before taskOpened.setValue(Boolean.TRUE). An observer that reacts to the flag turning true then already finds the id in place. The early return for a missing extra, a wrong action or an unparsable id stays ahead of both writes, so rejected intents still change nothing. With no reminder manager registered, the request is skipped as before, but both the id and the flag are still set. That matches the existing comment about taskOpened being set regardless. The comment on taskOpened has to change, because the class now resets it.

Two examples show the difference. First, an intent with the open action and extra 123e4567-e89b-12d3-a456-426614174000, followed later by the same intent. Today the first sets taskOpened to true and the second produces no observable change. With the change, the first also sets openedTaskId to that string. If the content calls acknowledgeTaskOpened in between, the second intent flips taskOpened from false to true again. If it arrives for a different id instead, openedTaskId changes even without an acknowledgement. Second, an extra of abc: the parse fails in both versions, and neither state is touched.

A test should cover a few cases. A valid open intent sets openedTaskId to the exact extra string and taskOpened to true. An invalid id leaves both at their previous values. After acknowledgeTaskOpened, both are cleared, and a repeat of the same intent sets them again. Callers that only construct intents for this activity are unaffected.

@@ -92,10 +92,25 @@
      */
     public final ObservableState intentState = ComposerUtils.mutableStateOf(null, StatePolicy.STRUCTURAL);
     /**
-     * Becomes true after an intent with the open action and a valid UUID extra; nothing in this
-     * class sets it back to false.
+     * Becomes true after an intent with the open action and a valid UUID extra; it goes back to
+     * false only through acknowledgeTaskOpened.
      */
     public final ObservableState taskOpened = ComposerUtils.mutableStateOf(Boolean.FALSE, StatePolicy.STRUCTURAL);
+    /**
+     * Task id string of the latest handled open intent, set together with taskOpened and cleared
+     * by acknowledgeTaskOpened. It is null until a valid open intent arrives.
+     */
+    public final ObservableState openedTaskId = ComposerUtils.mutableStateOf(null, StatePolicy.STRUCTURAL);
+
+    /**
+     * Called by the content once it has shown the opened task. Clears openedTaskId and sets
+     * taskOpened back to false, so that a later open intent, even for the same task, is observed
+     * as a change again.
+     */
+    public final void acknowledgeTaskOpened() {
+        openedTaskId.setValue(null);
+        taskOpened.setValue(Boolean.FALSE);
+    }
 
     /**
      * Acts only when the action matches and the task id extra is present and parses as a UUID;
@@ -139,6 +154,8 @@
                 request.updateState(null, string);
             }
         }
+        // The id is published before the flag so that an observer of taskOpened finds it set.
+        openedTaskId.setValue(string);
         taskOpened.setValue(Boolean.TRUE);
     }
 
